The diagnostics health section always draws three rows: core engine, network interface and DNS resolver. Some screens have no DNS check to report, because none has run yet or the resolver is not in use. They still have to pass a DNS status text and level, so the user sees a row with invented or placeholder information. Callers need a way to leave the DNS row out entirely, divider included. Existing callers must keep getting all three rows exactly as they do today.

Today the section builds three rows unconditionally. The core row gets its text and level from `coreReady`. The network row shows `networkStatus` with a level chosen from `networkUp`. After another `com.bumptech.glide.d_2.f(0.0f, composer, 0, 1)` divider, the DNS row passes `dnsStatus` and `dnsLevel` straight through. Nothing in the class lets a caller say there is no DNS information. The only way to get a section without that row is to supply some status string and some `HealthLevel` anyway, and whatever level is picked tells the user something that was never measured.

I want an explicit option on the section that turns the DNS row off. A new final field `showDns` sits next to the other inputs. The current five-argument constructor stays as it is in signature and delegates to a new six-argument constructor with `showDns` set to true. Any caller that builds the section today keeps the same three rows, the same texts and the same levels.

I considered two alternatives. One is to treat a null `dnsStatus` as "hide the row". That overloads a display string with a visibility meaning, and it leaves `dnsLevel` dangling. It would also change behaviour for anyone who passes null today and expects an empty row. The other is to add a special `HealthLevel` value meaning "not applicable". That changes an enum that `ComposeScreens.HealthLevelItem` and probably other screens switch over. A separate boolean keeps the two existing DNS inputs meaning what they mean now and touches nothing outside this class.

In `invoke`, the divider before the DNS row and the DNS `HealthLevelItem` call move together inside an `if (this.showDns)` block. The divider has to go with the row. Otherwise a hidden DNS row would leave a trailing separator under the network row. The divider between the core and network rows is untouched. The skip check at the top, `(changed & 17) == 16` plus `getSkipping()`, does not involve the new field. That is fine because `showDns` is final and fixed per instance, just like the existing five fields. When `showDns` is false, `dnsStatus` and `dnsLevel` are still stored but never read. A caller using the new constructor with the row off can pass anything there, including null. The line that reads the resource label for the DNS row only runs inside the block, so `R.string.v2_diag_health_dns_resolver` is not resolved when the row is hidden.

As an example, take `coreReady` true, `networkStatus` "wlan0 up", `networkUp` false, `dnsStatus` "8 ms" and `dnsLevel` Healthy. With the current constructor, or the new one with `showDns` true, the output is unchanged. The core row reads the initialized text at Healthy, a divider follows, then "wlan0 up" at Degraded, a divider, and "8 ms" at Healthy. With the same values and `showDns` false, the section shows the core row, one divider and the network row at Degraded, then stops. There is no second divider and no DNS row.

The comments need adjusting. The header says the class draws a three-row summary and that the DNS row uses the given values as they are. It now has to say the section has up to three rows and that the DNS row appears only when enabled, with the five-argument constructor keeping it on. The existing comment on the DNS row itself, which says its level is passed through unchanged, stays true and moves into the block with the call it describes.

A test should check three things. The five-argument constructor sets `showDns` to true and copies the other fields unchanged. A section built with `showDns` false emits exactly two `HealthLevelItem` rows with a single divider between them. A section built with `showDns` true emits three rows and two dividers in the same order as before. It is also worth checking that the hidden case tolerates null for `dnsStatus` and `dnsLevel`.

@@ -1,9 +1,12 @@
 /*
- * Draws a three-row health summary for the core engine, network interface and DNS resolver. Each
+ * Draws a health summary of up to three rows for the core engine, network interface and DNS
+ * resolver. Each
  * row is built by ComposeScreens.HealthLevelItem from a resource label, a status text and a
  * HealthLevel, with a d_2.f call placed between rows. The core row derives both its text and its
  * level from coreReady. The network row shows networkStatus and takes its level from networkUp.
- * The DNS row uses the given status and level as they are.
+ * The DNS row uses the given status and level as they are, and is drawn together with the divider
+ * above it only when showDns is set. The five-argument constructor keeps the DNS row on, so the
+ * section then always has three rows.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -19,13 +22,21 @@
     public final String dnsStatus;
     public final String networkStatus;
     public final boolean networkUp;
+    public final boolean showDns;
 
     public HealthSectionContent(boolean coreReady, String networkStatus, boolean networkUp, String dnsStatus, HealthLevel dnsLevel) {
+        this(coreReady, networkStatus, networkUp, dnsStatus, dnsLevel, true);
+    }
+
+    // With showDns false the DNS row and its divider are left out; dnsStatus and dnsLevel are then
+    // kept but never read, so they may be null.
+    public HealthSectionContent(boolean coreReady, String networkStatus, boolean networkUp, String dnsStatus, HealthLevel dnsLevel, boolean showDns) {
         this.coreReady = coreReady;
         this.networkStatus = networkStatus;
         this.networkUp = networkUp;
         this.dnsStatus = dnsStatus;
         this.dnsLevel = dnsLevel;
+        this.showDns = showDns;
     }
 
     @Override
@@ -51,10 +62,14 @@
             // the level are independent inputs from the caller.
             HealthLevel healthLevel = this.networkUp ? HealthLevel.Healthy : HealthLevel.Degraded;
             ComposeScreens.HealthLevelItem(networkLabel, this.networkStatus, healthLevel, composer, 0);
-            com.bumptech.glide.d_2.f(0.0f, composer, 0, 1);
-            // The DNS level is passed through unchanged, making this the only row whose level is
-            // not derived from a boolean.
-            ComposeScreens.HealthLevelItem(com.bumptech.glide.d_2.X(composer, R.string.v2_diag_health_dns_resolver), this.dnsStatus, this.dnsLevel, composer, 0);
+            // The divider and the DNS row are drawn together, so hiding the row leaves no trailing
+            // divider under the network row.
+            if (this.showDns) {
+                com.bumptech.glide.d_2.f(0.0f, composer, 0, 1);
+                // The DNS level is passed through unchanged, making this the only row whose level is
+                // not derived from a boolean.
+                ComposeScreens.HealthLevelItem(com.bumptech.glide.d_2.X(composer, R.string.v2_diag_health_dns_resolver), this.dnsStatus, this.dnsLevel, composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
